InfoHintView only takes the status and navigation bar heights into account at the moment a hint is shown. If the heights arrive or change while a hint is already on screen, the hint keeps the old margins, so the text and the clickable hole no longer line up with the control they point at. Let setBarHeights be called at any time: a hint that is on screen should move to fit the new heights straight away, without fading in again or losing its click handlers. A hint that is fading out should stay where it is.

The overlay's whole value is that its hole sits exactly over a real control. Both layouts add the bar heights to their margins, and the class description tells callers to call setBarHeights before show for that reason. Today setBarHeights stores two integers and does nothing else, so the values only matter the next time show runs.

That ordering rule is awkward on Android, where bar heights usually come from window insets. Insets can arrive after the first screen content is set up, and they can change later, for instance when the navigation mode changes or the bars are hidden. The main activity's binding looks this view up by id, so one instance probably lives as long as the activity and can easily be on screen when new heights come in. I still have to check where the heights are supplied from, but the view should not depend on that timing.

Take a Backup hint shown before any heights are known. Both stored values are 0, so its top margins are computed with a status bar of 0. If setBarHeights(24, 48) follows, the present code stores 24 and 48 and leaves the hint 24 pixels too high until something calls show again. With the new code the same call recomputes the placement at once, and the hint moves down by those 24 pixels. A Medcard hint in the same sequence moves up by 48, because it is anchored above the navigation bar.

The cause is that placement is an inline part of show, tied to the model it receives. The simplest remedy would be to have setBarHeights call show again, but that needs the model and the caller's action to be kept, rebinds the handlers, and sets alpha to 0 so the hint blinks. I would rather separate placement from presentation: a private positionHint takes the type and does only the constraints and margins, and show calls it before fading in. The placement branches themselves stay as they are; only the value they switch on comes from a parameter instead of the model.

To reposition later, the view has to know which type is on screen. I keep just that in a nullable shownType, not the whole model. The text and the click listeners are already bound to the child views and do not depend on bar heights, so there is no reason to hold on to them a second time. Null then means that there is nothing to move.

The place where shownType is cleared matters. Clearing it in the fade-out's end listener looks natural, since that is when the view becomes GONE, but that listener belongs to an animator shared with show. If a new hint is shown while the old one is still fading, a late end callback could wipe the type the new hint has just recorded. Clearing it at the start of hide avoids that, and it also gives the behaviour I want during the fade: a hint on its way out does not jump.

Inset callbacks tend to repeat the same values. Repositioning reassigns layout params, which requests a layout, so doing it for every identical report would be wasteful and could feed a cycle of layout and inset passes. setBarHeights therefore returns early when both heights equal the stored ones. Calling it with 0 and 0 on a fresh view is also a no-op, which is right because those are the initial values.

For callers who already set the heights first, nothing changes. shownType is null at that point, so setBarHeights only stores the numbers, and the following show computes its margins from them as before. Within show the order also holds: handlers are bound, the hint is placed, and only then is alpha set to 0, the view made visible and the fade-in started with its listener cleared. The signatures of setBarHeights, show and hide stay the same.

Two comments would become false and need to follow: the class description that demands setBarHeights before show, and the note saying that show is what reads the heights. One limit remains, in that repositioning is triggered only by a change in bar heights. A change in some other dimension with identical bars still waits for the next show, which I consider a separate matter.

A test should show each hint type with heights of 0, call setBarHeights(24, 48), and check that the Backup margins grow by 24 at the top and the Medcard margins by 48 at the bottom, with alpha and the click listeners untouched. It should also check that setting the heights before show gives the same margins as setting them after, that a repeated identical call requests no layout, and that a call made after hide has started leaves the margins alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint overlay that fades in, with a text and a clickable "hole" placed according to the
  * model's type. For Medcard, both are anchored above the navigation bar at the bottom. For Backup,
- * both are anchored below the status bar at the top. Call setBarHeights before show, because both
- * layouts add these heights to margins, and they stay 0 until it is called. Tapping the text hides
+ * both are anchored below the status bar at the top. Both layouts add the bar heights to margins.
+ * These heights stay 0 until setBarHeights is called, which may happen before show or while a hint
+ * is on screen; in the second case the hint moves to fit the new heights. Tapping the text hides
  * the hint and dismisses it, while tapping the hole runs the caller's action first; hide fades out
  * and sets GONE only when the fade ends.
  */
@@ -33,20 +34,38 @@
     private val binding = InfoHintBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Bar heights in pixels, read by show when it computes margins.
+     * Bar heights in pixels, read by positionHint when it computes margins.
      */
     private var statusBarHeight = 0
     private var navigationBarHeight = 0
     private val shortAnimationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
 
+    /**
+     * Type of the hint on screen, or null while nothing is shown or the hint is fading out.
+     */
+    private var shownType: InfoHintModel.Type? = null
+
     init {
         // Starts hidden, so the overlay covers nothing until show is called.
         visibility = View.GONE
     }
 
+    /**
+     * Can be called at any time. A hint that is on screen moves at once, so heights that arrive or
+     * change after show still take effect.
+     */
     fun setBarHeights(statusBarHeight: Int, navigationBarHeight: Int) {
+        // The same heights may be reported repeatedly, and that needs no new layout.
+        if (this.statusBarHeight == statusBarHeight &&
+            this.navigationBarHeight == navigationBarHeight
+        ) {
+            return
+        }
+
         this.statusBarHeight = statusBarHeight
         this.navigationBarHeight = navigationBarHeight
+
+        shownType?.let { positionHint(it) }
     }
 
     /**
@@ -54,8 +73,6 @@
      * the previous hint's handlers.
      */
     fun show(model: InfoHintModel, onClick: () -> Unit) {
-
-        val space = context.resources.getDimensionPixelSize(R.dimen.standard_half)
 
         binding.text.text = context.getString(model.text)
 
@@ -71,8 +88,28 @@
             model.onDismiss()
         }
 
+        shownType = model.type
+        positionHint(model.type)
+
+        // Make it appear with fade in animation
+        alpha = 0f
+        // Alpha is set to 0 before the view becomes visible, so it never flashes at full opacity.
+        visibility = View.VISIBLE
+
+        // The listener is cleared because the view's animator is shared with hide; otherwise an
+        // earlier hide listener would set GONE when this fade-in ends.
+        animate().alpha(1f).setDuration(shortAnimationDuration.toLong()).setListener(null)
+    }
+
+    /**
+     * Places the text and the "hole" for the given type, using the current bar heights. It leaves
+     * the text content, click handlers and alpha alone, so it is safe to call for a visible hint.
+     */
+    private fun positionHint(type: InfoHintModel.Type) {
+        val space = context.resources.getDimensionPixelSize(R.dimen.standard_half)
+
         // Set regarding styles depending on the type
-        when (model.type) {
+        when (type) {
             InfoHintModel.Type.Medcard -> {
                 val bottomNavigationHeight =
                     context.resources.getDimensionPixelSize(R.dimen.bottom_navigation_height)
@@ -156,18 +193,12 @@
                 }
             }
         }
-
-        // Make it appear with fade in animation
-        alpha = 0f
-        // Alpha is set to 0 before the view becomes visible, so it never flashes at full opacity.
-        visibility = View.VISIBLE
-
-        // The listener is cleared because the view's animator is shared with hide; otherwise an
-        // earlier hide listener would set GONE when this fade-in ends.
-        animate().alpha(1f).setDuration(shortAnimationDuration.toLong()).setListener(null)
     }
 
     fun hide() {
+        // Cleared before the fade starts, so a hint that is fading out no longer moves.
+        shownType = null
+
         // Make it disappear with fade out animation
         animate().alpha(0f).setDuration(shortAnimationDuration.toLong())
             .setListener(object : AnimatorListenerAdapter() {
